When stripping line numbers fails, the user only gets "Error occurred, unable to strip line numbers", with no hint of the cause. The cause could be a project without a DOM directory, a temporary file that cannot be removed or created, an I/O error, or a stripper that returns nothing. Worse, the rename wizard still opens after that dialog, even though nothing was prepared for it. The dialog should say what went wrong, a file with nothing to strip should be reported as such, and the wizard should open only when a real change is ready.

Today `run` saves the editors, checks the background service, calls `applySelection` and then calls `openWizard` unconditionally. `applySelection` either fills `info` or calls `refuse`, which shows a fixed message. So after the error dialog the wizard still comes up. `info` was not filled on that path, so the wizard probably shows stale or empty data. `applySelection` is protected and returns nothing. It very likely overrides a method of `RenamePropertyAction`, so I cannot change its return type to report success. The test also calls it as a plain statement on a fresh instance.

The way out is to keep the outcome of the last strip in the action itself. I plan a private `failureReason` string that is null when the last attempt succeeded and holds a human-readable explanation otherwise. `applySelection` resets it to null before stripping. `run` opens the wizard only when it is still null afterwards. `refuse` appends it to the existing message. The base text "Error occurred, unable to strip line numbers" and the title "Error" stay exactly as they are. The reason goes after a colon and a line break, so the dialog keeps its current wording for anyone who recognises it.

`doStrip` is where the reasons arise, so it sets the field at each point where it gives up. There are four such points in the present lines. First, `ResourceManager.getDOM_DIRECTORY(project)` may return null. The code feeds that through `String.valueOf`, which turns it into the literal text "null". For a file "Foo.txt" at time 12345 the path becomes "null/Foo.txt12345". That is a relative path, resolved against whatever the working directory of the IDE process is. The strip then either happens in an unexpected place or fails with an IOException whose message says nothing about configuration. An empty string is just as bad, because it yields "/Foo.txt12345" at the file-system root. With the new lines, a null or empty DOM directory stops `doStrip` before any file is touched. The reason names the project, so the user knows to set the directory.

Second, the stale temporary file may refuse to be deleted. Today the code then skips the whole `if( !tempOutputFile.exists() )` block and returns null silently. I turn that condition around: if the file still exists, record that the old temporary file could not be removed, giving the path; otherwise proceed in an `else` branch. The closing brace of the old block then closes the `else`, so the structure below stays untouched. The existing comment above it remains true.

Third, `createNewFile` may return false. The comment there explains that this leaves the result null, and it still will. A new `else` branch records that the temporary file could not be created, with the path. Fourth, the `catch` for `IOException` keeps logging through `PvxUtil.log` exactly as before, and additionally stores the exception message in the reason. I reword the comment beside it so it no longer says the exception is "only logged".

There is also the case where `doStrip` succeeds technically but hands back an empty string. `readFileContent` might even return null without any exception, although that is probably rare. In `applySelection` I keep the existing null-or-empty test. When no reason has been recorded yet, I add one saying that the stripper produced no text for the file. A reason already set by `doStrip` is never overwritten, so the more specific cause wins.

The new outcome is a file that has nothing to strip. The old value given to the wizard is the entire current content of the file, and the new value is the stripped text. When the two are identical, the wizard would present a whole-file change that changes nothing. I read the current content once into a local, compare it with the stripped text, and refuse with a reason saying the file contains no line numbers to strip. Otherwise I pass that same local to `setOldName`, so the file is still read only once on the success path. The comparison is exact string equality, so any real difference still reaches the wizard. That includes formatting changes made by `generateFormattedSourceFile`. Only a genuinely empty change is suppressed.

I considered letting `doStrip` throw a checked exception carrying the message, and catching it in `applySelection`. That would change the signature of a method whose null return is documented and relied on in its own comments. It would also still not let `run` learn about the failure, because `applySelection` cannot return anything. The field answers both needs with one mechanism. I also considered switching `refuse` from `openInformation` to `openError`. That changes the dialog's look beyond what is asked, so I leave the call as it is.

The comments must follow the code. The javadoc on `run` now says the wizard is opened only when `applySelection` has not refused. The comment explaining where a null result comes from is rewritten to point at `failureReason`. The `@return` tag of `doStrip` now states that `failureReason` explains a null result. The sentence about the temporary file always being deleted stays true: the early return for a missing DOM directory happens before any file exists, and the `finally` block still covers every path that creates one.

Two examples make the difference concrete. Take a project whose DOM directory is not set. At present the path becomes "null/Foo.txt12345", some relative file is created or an IOException is logged, the generic dialog may appear, and the wizard opens. Under the new lines nothing is written to disk. The dialog reads "Error occurred, unable to strip line numbers:" followed by "No DOM directory is defined for project" and the project name, and the wizard stays closed. Take instead a file whose old temporary copy is locked. Today the result is a silent null, the generic dialog, and then the wizard. Afterwards the dialog names the undeletable path and the wizard is not shown.

Edge cases: `run` reads the field only right after `applySelection`, which always resets it first, so a failure from an earlier invocation cannot block a later successful one. `refuse` still works if something calls it without a reason set, because the null check falls back to the plain message. The test that constructs the action and calls `applySelection` directly still compiles, since the method's signature does not change.

A test should pin down several things. The reason is null after a successful strip. It is set, and `info` is left alone, when the stripped text is empty or identical to the current content. A reason recorded inside `doStrip` is not overwritten by the generic "produced no text" one. Ideally a test for `run` would also check that `openWizard` is not reached after a refusal. That probably needs a subclass that overrides `openWizard` and `refuse` to record calls instead of opening UI.

@@ -30,30 +30,52 @@
 public class RenumberAction extends RenamePropertyAction{
 
 	/**
+	 * Explanation of why the last strip was refused, or null when it succeeded.
+	 * Set by `doStrip` and `applySelection`, shown by `refuse` and checked by `run`.
+	 */
+	private String failureReason = null;
+
+	/**
 	 * Nothing happens unless `saveAll` succeeds; `applySelection` must run before `openWizard`
-	 * because it fills `info`, which the wizard reads.
+	 * because it fills `info`, which the wizard reads. The wizard is only opened when
+	 * `applySelection` did not refuse.
 	 */
 	public void run(IAction action) {
         if (saveAll()) {
             EventManager.confirmJavXIsRunning();
             
             applySelection();
-            openWizard();
+            // A refused strip leaves `info` unfilled, so the wizard must not be opened.
+            if( failureReason == null ){
+            	openWizard();
+            }
         }
 	}
 
 	protected void applySelection() {
 		IFile file = getFile();
+		// Forget the outcome of an earlier run before stripping again.
+		failureReason = null;
 		
 		String newName = doStrip(file);
-		// Null comes from an `IOException` or a temporary file that could not be created; an empty
-		// result is refused the same way.
+		// Null means `doStrip` failed and has recorded why in `failureReason`; an empty result
+		// is refused as well, with its own explanation.
 		if( newName == null || newName.equals("") ){
+			if( failureReason == null ){
+				failureReason = "The stripper produced no text for " + file.getName() + ".";
+			}
 			refuse();
 		}else{
 	        // The old value is the whole current file content, so the change covers the entire
 	        // file rather than a single name.
-	        info.setOldName(RenamePropertyDelegate.readFileContent(file, null));
+	        String oldContent = RenamePropertyDelegate.readFileContent(file, null);
+	        if( newName.equals(oldContent) ){
+	        	// Nothing would change, so the wizard would only show an empty change.
+	        	failureReason = "The file " + file.getName() + " contains no line numbers to strip.";
+	        	refuse();
+	        	return;
+	        }
+	        info.setOldName(oldContent);
 	        info.setNewName(newName);
 	        // Offset 0 because the old value starts at the beginning of the file.
 	        info.setOffset(0);
@@ -69,13 +91,18 @@
 	 * runs the stripper on it and reads back the result.
 	 * The temporary file is always deleted at the end.
 	 * @param inputFile
-	 * @return stripped File content or null if failed
+	 * @return stripped File content or null if failed, in which case `failureReason` explains why
 	 */
 	private String doStrip( IFile inputFile ){
 		String retVal = null;
 		
 		IProject project = inputFile.getProject();
 		String domDir = ResourceManager.getDOM_DIRECTORY(project);
+		// Without a DOM directory the temporary path would not point into the project at all.
+		if( domDir == null || domDir.equals("") ){
+			failureReason = "No DOM directory is defined for project " + project.getName() + ".";
+			return null;
+		}
 		// A millisecond timestamp is appended to keep temporary names apart, e.g. "Foo.txt" at
 		// time 12345 gives "Foo.txt12345".
 		String fileName = new StringBuilder(inputFile.getName()).append(new Date().getTime()).toString();
@@ -87,7 +114,9 @@
 	    	tempOutputFile.delete();
 	    }
 	    // If the old file could not be deleted, nothing is stripped and null is returned.
-	    if( !tempOutputFile.exists() ){
+	    if( tempOutputFile.exists() ){
+	    	failureReason = "An old temporary file could not be removed: " + pthToOutput;
+	    }else{
 	        try {
 				// `createNewFile` returns false when the file already exists, which also leaves
 				// the result null.
@@ -98,12 +127,15 @@
 					// read the stripped output into a string
 					InputStream in = new FileInputStream(tempOutputFile);
 					retVal = RenamePropertyDelegate.readFileContent(in, null);
+				}else{
+					failureReason = "The temporary file could not be created: " + pthToOutput;
 				}
 				
 			} catch ( IOException e ) {
-				// The exception is only logged; the result stays null, and the caller then
-				// refuses.
+				// The exception is logged and its message kept for the dialog; the result stays
+				// null, and the caller then refuses.
 				PvxUtil.log( e.getMessage(), e );
+				failureReason = "The temporary file could not be written or read: " + e.getMessage();
 			}finally{
 				// remove the temporary file
 				if( tempOutputFile != null && tempOutputFile.exists() ){
@@ -119,6 +151,9 @@
 	protected void refuse() {
 		String title = "Error";
 		String message = "Error occurred, unable to strip line numbers";
+		if( failureReason != null ){
+			message = new StringBuilder(message).append(":\n").append(failureReason).toString();
+		}
 	    MessageDialog.openInformation(getShell(), title, message);
 	}
 
